The date pattern for the first-install, last-update and first-launch times saved in PreferenceStore is spelled out separately in two places, so changing one could silently leave the saved values in different formats. Define that format only once, and keep every stored value and log message as it is.

Setup reads `firstInstallTime` and `lastUpdateTime` from the package info, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and stores both results. `FirstLaunchLogger.invoke` builds its own `SimpleDateFormat` from an identical literal to store the first-launch time. All three values go into the same store, and whatever reads them probably expects one format, yet nothing in the code ties the two literals together.

I want one private function, `formatTimestamp`, that takes a `Date` and returns the string, so that the pattern and the formatter's construction live together. Moving only the pattern into a constant would still leave each place building its own formatter. Keeping one shared `SimpleDateFormat` in the object would be worse: the class is not thread-safe, and an instance keeps the default time zone it is created with, so a later zone change on the device would be missed. Building the formatter on each call avoids both problems. The only cost is that setup creates two formatters instead of one, which is negligible for work done once per initialization.

The output does not change. With the default zone at UTC, an install time of 0 gives `1970-01-01T00:00:00+0000` under the present lines, and `formatTimestamp(Date(0))` gives the same string. With the default zone nine hours ahead of UTC, both give `1970-01-01T09:00:00+0900`. The log messages also have to stay exactly as they are, including the uneven spacing before the equals sign in `firstInstallTime = ` and `lastUpdateTime= `.

The install and update times must still be formatted inside the existing `try`, so that a failure there is logged as it is today. The preference fields and the order of the writes stay the same. A test should fix the default time zone, supply known install and update times, and compare the stored strings exactly. For the first launch, it should check that the stored string parses with the same pattern and falls within the time of the call.

@@ -201,14 +201,11 @@
       val packageManager = ctx.packageManager
       val info = packageManager.getPackageInfo(ctx.packageName, 0)
 
-      val firstInstallDate = Date(info.firstInstallTime)
-      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-      val timestamp1 = format.format(firstInstallDate)
+      val timestamp1 = formatTimestamp(Date(info.firstInstallTime))
       VellezoLog.print("firstInstallTime = $timestamp1")
       PreferenceStore.putString(PreferenceStore.Accessor.PrefField.FIRST_INSTALL_TIME, timestamp1)
 
-      val lastUpdateDate = Date(info.lastUpdateTime)
-      val timestamp2 = format.format(lastUpdateDate)
+      val timestamp2 = formatTimestamp(Date(info.lastUpdateTime))
       VellezoLog.print("lastUpdateTime= $timestamp2")
       PreferenceStore.putString(PreferenceStore.Accessor.PrefField.LAST_UPDATE_TIME, timestamp2)
     } catch (e: Exception) {
@@ -883,10 +880,18 @@
     }
 
     override operator fun invoke() {
-      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-      val timestamp2 = format.format(Date())
+      val timestamp2 = VellezoSdk.formatTimestamp(Date())
       VellezoLog.print("firstLaunchTime= $timestamp2")
       PreferenceStore.putString(PreferenceStore.Accessor.PrefField.FIRST_LAUNCH_TIME, timestamp2)
     }
   }
+
+  /**
+   * Formats a date as local time with its numeric zone offset, the one form used for the
+   * first-launch, first-install and last-update times in PreferenceStore. The formatter is built
+   * on every call because SimpleDateFormat is not thread-safe and keeps the time zone it was
+   * created with.
+   */
+  private fun formatTimestamp(date: Date): String =
+      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date)
 }
